A PointState can only be aimed at a data point one index at a time, and the visible, enabled and selected flags set for the previous point stay behind. Let callers start at, or switch to, a series and point together with clean flags, so stale state cannot leak between points.

Today the only constructor takes no arguments, and setPoint does nothing but assign the point index. Code that wants a state for a particular point therefore has to build an empty object and then fill in the position piece by piece. SeriesPainter does this with a new PointState followed by setPoint. When one object is reused over several points, nothing ties the flags to the position: changing the index keeps whatever visible, enabled and selected held for the point before.

A concrete case: a state sits on series 1, point 4, with selected true. Calling setPoint(5) under the present lines gives point 5 with selected still true, although nobody has said anything about point 5. With moveTo(1, 5) the object holds series 1, point 5, and visible, enabled and selected are all false, ready for the caller to fill in. Likewise, new PointState(1, 5) gives the same five values in one expression.

I considered making setPoint clear the flags itself, but that would change results for existing callers. DataGrid, for one, sets both an index and visibility on its states, and any code that set the flags first would silently lose them. A separate method leaves the setters as they are and makes the reset a deliberate choice. The new constructor delegates to that method so that there is one definition of a freshly aimed state; the class is probably safe for that, since the method only assigns fields. The empty constructor has to stay, because callers use it.

I do not validate the indices. DataGrid passes -1 as a point for a whole header row or column, so rejecting negatives would shut out a value the program already relies on. A test should set all three flags to true, move the state, and check both indices and all three flags, including a move to the position it already has, which also clears them. It should also build a state with -1 as the point and confirm that the value is kept, and check that setPoint alone still leaves the flags untouched.

@@ -34,6 +34,18 @@
     }
 
     private int point = 0;
+
+    /**
+     * Aims this state at another data point and clears the visible, enabled and selected flags,
+     * which belong to the previous point. The indices are stored as given, -1 included.
+     */
+    public void moveTo(int series, int point) {
+        this.series = series;
+        this.point = point;
+        this.visible = false;
+        this.enabled = false;
+        this.selected = false;
+    }
 
     /**
      Gets a value indicating whether a data point is visible or it is hidden.
@@ -81,6 +93,13 @@
     }
 
     /**
+     * Creates a state aimed at the given data point, with all flags cleared.
+     */
+    public PointState(int series, int point) {
+        moveTo(series, point);
+    }
+
+    /**
      * Copies all five fields and returns this so calls can be chained.
      */
     @Override
